Event types, map modes, compass modes, logo corners and preset marker images can each be converted in only one direction between the two type families. Code that holds the converted constant, or that starts from the other family's event type, has to write its own mapping, and such a copy can drift from the existing one. Make all five sets convertible in both directions, as coordinates and locations already are. Each constant should map to its namesake, a round trip should return the starting constant, and a constant without a counterpart should fail at compile time. Existing conversions must not change.

The header comment of these converters says that coordinates, locations, vectors and errors convert in both directions. The five types made only of named constants do not follow that rule. Map modes, compass modes, logo corners and preset marker images go only towards the Common family, which is the family that the toCommon functions produce. Event types go only the opposite way, from the Common family to the other one.

The cause is simple: each mapping is one `when` whose branches are written for a single receiver type. A branch such as the one for `MapMode.FollowBearingAndLocation` matches a constant of one family and yields its namesake in the other. Nothing in that expression can be run backwards, so the pairing of names is stated in the code but is usable from one side only.

The compass mode shows the effect. Today `toCommonCompassLocationMode` turns `Paired` into the Common `Paired`. If some code later holds that Common value and has to hand it back in the other family, there is no converter to call. It needs a private `when` with the same three names, or it has to keep the earlier value next to the converted one.

With the new converter, `toRustoreCompassLocationMode` on the Common `Paired` gives `Paired` in the other family. Calling the two functions one after the other therefore returns the constant that went in. The same holds for `FreeArrow` and `StableArrow`, because each of the three names appears once as an input and once as a result in each direction.

The event type is the same case with the families swapped. A Common `OnMapLongClicked` already becomes `OnMapLongClicked` in the other family, but a value that starts in that other family has no route to the Common one. `toCommonMapEventType` supplies that route, so the same constant comes out as the Common `OnMapLongClicked`. Code that wants to compare or select events by type can then do so in either family.

I write each reverse as another exhaustive `when`, because the present branches already use that form. A shorter option is to look the constant up by its name string, but that moves a missing counterpart from compile time to run time. If a constant were renamed in one family only, the lookup would still compile and would fail only when that value arrived. An explicit branch that names a missing constant does not compile.

Another option is one shared table of pairs per type, read in both directions. That would state each pair only once, which is attractive. However, a table lookup can miss, so the result would be nullable or would need a fallback, and the compiler would no longer check completeness. It would also mean rewriting the existing functions, whose behaviour I want to leave alone.

I leave out an `else` branch in all five functions. A fallback such as `MapEventType.None` or `MapMode.Initial` would hide a missing mapping behind a value that looks valid. Without `else`, the `when` must cover every constant of its receiver, because it is the value of the function. A constant added to either family then stops the build until somebody decides what it maps to.

That strictness has one consequence to check when building. The existing functions prove completeness only for their own receivers, so they do not show that the opposite family has no extra constants. The two families are described as parallel and the names match one to one, so this is probably fine. If an extra constant does exist, the new `when` fails to compile, which is the right moment to notice it.

I give each new function an explicit return type. Both families use the same simple names, so a reader can easily mistake which `MapMode` comes out of a branch. With the type in the signature, the direction is clear before the branches are read, and a branch that yields a constant of the wrong family is rejected by the compiler. This matters most for the event type, where the imported name belongs to the opposite family from the imported `MapMode`.

Each reverse goes directly below its counterpart instead of into a separate section at the end. Someone who adds a logo corner or a marker image then sees both lists together and updates both. The names follow the existing pattern of a direction prefix followed by the type name, so a caller who knows `toCommonLogoAlignment` can guess `toRustoreLogoAlignment`. No new import is needed, because the types are either imported already or written with their full package name.

The scope is deliberately limited to sets that consist only of constants. For these, the name is the whole value, so a round trip loses nothing. Types that carry data would also need their fields rebuilt on the other side, and that deserves its own decision about what is preserved. The header sentence about both directions has to change as well, since it would otherwise omit the five sets, and I word it so that it promises plain constants only.

Existing callers should notice nothing. The present branches stay as they are, and the new functions have names of their own, so no current call can resolve to something different. Everything remains `internal`, so the visible surface of the module does not grow. The functions hold no state and allocate nothing themselves, which keeps them callable in any order like the rest.

A test should pin down the round trip for every constant in each of the five sets: convert, convert back, and compare with the start. That alone would not catch two names swapped consistently in both directions, so the test should also compare the names of input and result. For example, `LogoConfig.Alignment.TopRight` must give `TopRight` and never `TopLeft`, and `MarkerImage.Warning` must give `Warning`. A missing constant needs no test, because the compiler already reports it.

@@ -3,7 +3,9 @@
  * ru.brisarex.geo types, which the toCommon functions produce. toCommon functions carry start
  * options, view config, logo config, camera options, markers, clusters, layers and data sources
  * into the ru.brisarex.geo types. toRustore functions carry events, screen positions and bounds
- * back the other way. Coordinates, locations, vectors and errors convert in both directions.
+ * back the other way. Coordinates, locations, vectors and errors convert in both directions, and so
+ * do the sets of plain constants: event types, map modes, compass modes, logo corners and preset
+ * marker images.
  * Compound values are built by calling the smaller converters for their parts, so a marker, for
  * example, passes through the location, image source and alignment converters. The functions keep
  * no state and can be called in any order.
@@ -127,6 +129,28 @@
 }
 
 /**
+ * Reverse of toRustoreMapEventType. Each event type goes to the constant of the same name, so a
+ * round trip returns the constant it started from. This when is exhaustive over the other type
+ * family, so a constant added only on that side fails to compile until a branch is added here.
+ */
+internal fun MapEventType.toCommonMapEventType(): ru.brisarex.geo.data.MapEventType = when(this) {
+    MapEventType.None -> ru.brisarex.geo.data.MapEventType.None
+    MapEventType.Move -> ru.brisarex.geo.data.MapEventType.Move
+    MapEventType.MoveStart -> ru.brisarex.geo.data.MapEventType.MoveStart
+    MapEventType.MoveEnd -> ru.brisarex.geo.data.MapEventType.MoveEnd
+    MapEventType.Zoom -> ru.brisarex.geo.data.MapEventType.Zoom
+    MapEventType.ZoomStart -> ru.brisarex.geo.data.MapEventType.ZoomStart
+    MapEventType.ZoomEnd -> ru.brisarex.geo.data.MapEventType.ZoomEnd
+    MapEventType.Rotate -> ru.brisarex.geo.data.MapEventType.Rotate
+    MapEventType.RotateStart -> ru.brisarex.geo.data.MapEventType.RotateStart
+    MapEventType.RotateEnd -> ru.brisarex.geo.data.MapEventType.RotateEnd
+    MapEventType.OnMapClicked -> ru.brisarex.geo.data.MapEventType.OnMapClicked
+    MapEventType.OnMapLongClicked -> ru.brisarex.geo.data.MapEventType.OnMapLongClicked
+    MapEventType.OnMarkerClicked -> ru.brisarex.geo.data.MapEventType.OnMarkerClicked
+    MapEventType.OnClusterClicked -> ru.brisarex.geo.data.MapEventType.OnClusterClicked
+}
+
+/**
  * Reverse of toCommonScreenLocation, copying x and y.
  */
 internal fun ru.brisarex.geo.data.ScreenLocation.toRustoreScreenLocation() = ru.rustore.geo.data.ScreenLocation(
@@ -255,6 +279,17 @@
 }
 
 /**
+ * Reverse of toCommonLogoAlignment, corner for corner. The two mappings are separate and both
+ * exhaustive, so a corner added to both type families needs a branch in each of them.
+ */
+internal fun LogoConfig.Alignment.toRustoreLogoAlignment(): ru.rustore.geo.LogoConfig.Alignment = when (this) {
+    LogoConfig.Alignment.BottomRight -> ru.rustore.geo.LogoConfig.Alignment.BottomRight
+    LogoConfig.Alignment.BottomLeft -> ru.rustore.geo.LogoConfig.Alignment.BottomLeft
+    LogoConfig.Alignment.TopRight -> ru.rustore.geo.LogoConfig.Alignment.TopRight
+    LogoConfig.Alignment.TopLeft -> ru.rustore.geo.LogoConfig.Alignment.TopLeft
+}
+
+/**
  * Converts the alignment and the additional paddings separately and combines them into the target
  * LogoConfig.
  */
@@ -311,6 +346,16 @@
 }
 
 /**
+ * Reverse of toCommonCompassLocationMode. The three modes map back by name, so a round trip
+ * returns the same mode.
+ */
+internal fun CompassLocationMode.toRustoreCompassLocationMode(): ru.rustore.geo.data.CompassLocationMode = when(this) {
+    CompassLocationMode.FreeArrow -> ru.rustore.geo.data.CompassLocationMode.FreeArrow
+    CompassLocationMode.StableArrow -> ru.rustore.geo.data.CompassLocationMode.StableArrow
+    CompassLocationMode.Paired -> ru.rustore.geo.data.CompassLocationMode.Paired
+}
+
+/**
  * Maps the four map modes one to one by name. The when is exhaustive, so a new mode is a compile
  * error here until it is mapped.
  */
@@ -319,6 +364,17 @@
     ru.rustore.geo.data.MapMode.Free -> MapMode.Free
     ru.rustore.geo.data.MapMode.FollowLocation -> MapMode.FollowLocation
     ru.rustore.geo.data.MapMode.FollowBearingAndLocation -> MapMode.FollowBearingAndLocation
+}
+
+/**
+ * Reverse of toCommonMapMode. There is no else branch, so a mode without a counterpart is a
+ * compile error and is never replaced by another mode, such as Initial.
+ */
+internal fun MapMode.toRustoreMapMode(): ru.rustore.geo.data.MapMode = when(this) {
+    MapMode.Initial -> ru.rustore.geo.data.MapMode.Initial
+    MapMode.Free -> ru.rustore.geo.data.MapMode.Free
+    MapMode.FollowLocation -> ru.rustore.geo.data.MapMode.FollowLocation
+    MapMode.FollowBearingAndLocation -> ru.rustore.geo.data.MapMode.FollowBearingAndLocation
 }
 
 /* Map style, mode and other */
@@ -360,6 +416,20 @@
     ru.rustore.geo.data.MarkerImage.Warning -> MarkerImage.Warning
 }
 
+/**
+ * Reverse of toCommonMarkerImage, mapping the seven preset marker images back by name. It covers
+ * only the preset constant itself, not the image source that wraps it.
+ */
+internal fun MarkerImage.toRustoreMarkerImage(): ru.rustore.geo.data.MarkerImage = when(this) {
+    MarkerImage.Info -> ru.rustore.geo.data.MarkerImage.Info
+    MarkerImage.Person -> ru.rustore.geo.data.MarkerImage.Person
+    MarkerImage.Photo -> ru.rustore.geo.data.MarkerImage.Photo
+    MarkerImage.Pin -> ru.rustore.geo.data.MarkerImage.Pin
+    MarkerImage.Star -> ru.rustore.geo.data.MarkerImage.Star
+    MarkerImage.Target -> ru.rustore.geo.data.MarkerImage.Target
+    MarkerImage.Warning -> ru.rustore.geo.data.MarkerImage.Warning
+}
+
 /* Image Srcs and alignment */
 
 /* Source and layers */
